Applying a change that adds or edits a file writes the new bytes straight into the target. The file is first cut to zero length and then filled. If the process dies, the disk fills up or the write fails halfway, the workspace store is left with an empty or half-written file. That is worse than either the old or the new version. Applying a content change should leave the target holding either its complete old content or its complete new content, never something in between. Deletes and the error reporting through the existing exception should stay as they are.

Today `apply` handles two cases. When `content` is null, the target is deleted: a directory through `ConfigurationUtils.deleteDirectory`, a plain file through `File.delete`. Otherwise the parent directories are ensured and `Files.write(target.toPath(), content)` runs. With default options that call opens the existing file with truncation and then streams the bytes in. Between those two steps the file on disk is shorter than both its old and its new version. Any `IOException` is wrapped in a `CouldNotApplyChangeException` that names the target.

The weak spot is that truncating write. Say `config/a.xml` holds 10 bytes and the record carries 3 new bytes. Under the present lines the file first has 0 bytes, then 3. If the write throws after truncation, or the JVM stops, the store keeps a file with 0 bytes or a fragment. Configuration files are read back as whole documents, so such a file probably breaks loading the store. The old content is lost.

The usual cure is to write the new bytes into a sibling file and then move it over the target. A rename within one directory is atomic on the file systems that matter. With the new lines, the same example writes 3 bytes into `config/.a.xml.tmp` and renames that over `config/a.xml`. At every moment `a.xml` has either its 10 old bytes or its 3 new ones. If the write fails, `a.xml` is untouched and the temporary file is removed.

I considered `Files.createTempFile` in the target directory for the sibling. It gives a unique name, but on POSIX systems it creates the file with owner-only permissions. After the move, every file written through a change record would end up more restrictive than the plain `Files.write` made it. A fixed sibling name written with `Files.write` keeps the permissions a new file gets today. The price is that two threads applying changes to the same target at once would share the temporary name. They would already race on the target itself, so nothing is lost. A temporary file left over from an earlier crash is simply truncated and reused, because `Files.write` creates or truncates by default. The leading dot probably keeps such leftovers out of whatever lists store files, but that still has to be checked where stores scan their directories.

For the move I ask for `ATOMIC_MOVE` first. Some file systems refuse an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today and still never leaves a truncated target.

One edge case needs an explicit check. If the target is an existing directory, today `Files.write` fails with an `IOException`, which becomes a `CouldNotApplyChangeException`. With a move and `REPLACE_EXISTING`, an empty directory could be silently replaced by the file. So before writing I check `target.isDirectory()` and throw an `IOException` myself. The outward result stays the same: a `CouldNotApplyChangeException` whose message is "Could not apply the change to " plus the target. Only the cause inside differs.

Cleanup must not hide the real failure. When the write or the move throws, I try `Files.deleteIfExists` on the temporary file. If that also fails, its exception is attached as suppressed and the original exception is rethrown. The delete branch is left alone. `equals`, `hashCode` and the package-private constructor that `ChangeRecordFactory` uses are also unchanged, so every caller that builds records or collects them into sets behaves as before. The javadoc of `apply` has to say that a written file is replaced as a whole.

Tests should check four things. An existing file ends up with exactly the new bytes and no `.name.tmp` sibling remains. A missing parent directory is still created. A target that is an existing empty directory leads to `CouldNotApplyChangeException` and the directory survives. If the move cannot happen, for example because the target directory is read-only after the temporary file is written, the target keeps its old content. A delete record on a directory should still remove the whole tree.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -39,7 +42,8 @@
 
     /**
      * Applies the change to the given file: writes the new content, making any missing parent directories,
-     * or deletes the file or the whole directory.
+     * or deletes the file or the whole directory. New content is written to a temporary file next to the
+     * target and then moved over it, so the target holds either its whole old or its whole new content.
      */
     public void apply(final File target) throws CouldNotApplyChangeException {
         try {
@@ -50,11 +54,37 @@
                     throw new IOException("Could not delete " + target);
                 }
             } else {
+                if (target.isDirectory()) {
+                    throw new IOException("Could not write over the directory " + target);
+                }
                 ConfigurationUtils.checkDirectoryExists(target.getParentFile());
-                Files.write(target.toPath(), content);
+                writeAtomically(target.toPath());
             }
         } catch (final IOException exception) {
             throw new CouldNotApplyChangeException("Could not apply the change to " + target, exception);
+        }
+    }
+
+    private void writeAtomically(final Path target) throws IOException {
+        final Path temporary = target.resolveSibling("." + target.getFileName() + ".tmp");
+        try {
+            Files.write(temporary, content);
+            moveOver(temporary, target);
+        } catch (final IOException exception) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (final IOException cleanup) {
+                exception.addSuppressed(cleanup);
+            }
+            throw exception;
+        }
+    }
+
+    private static void moveOver(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (final AtomicMoveNotSupportedException exception) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
